The list panel is one shared instance, but its height only ever shrinks. After a short list, a longer one is squeezed into the small box, and a short panel hangs above the middle of the screen. Taps also miss: each row answers half a row too high, and once the list is scrolled, tapping the header can pick an entry that is out of sight.

Size and centre the panel, close button included, for the current list at every layout. Drawing, scrolling and taps should agree on where rows are. The selection should stay on a real entry and scroll into view.

The height is the clearest fault. `layoutList` assigns `this.height` only when the current value is larger than what the entries need, so each call can lower it and none can raise it. That would be harmless on a panel built fresh each time. Here, though, `PacketHandler` goes through `ListPanel.getInstance()` for both `showFrom` and `layoutList`, so one object sees every list that arrives and carries the smallest fit forward.

With numbers: on a touch device rows are 24 pixels, and on a screen tall enough for the cap the height starts at 240. Three entries need 5 * 24 + 6, which is 126, so the height becomes 126. If the next list has 20 entries, the need is 22 * 24 + 6, or 534; 126 is not greater than 534, and the height stays at 126. The longer list gets a window made for three rows. What I want is the smaller of 534 and the cap, so 240.

The vertical position has the same root. The constructor works out `y` once, from the full height, and `layoutList` never revisits it. With `Screen.halfHeight` at 160, `y` is 40 for a height of 240. Shrunk to 126, the panel still starts at 40 and ends at 166, when a centred one would run from 97 to 223. The constructor's arithmetic plainly means to centre the panel, so the position has to follow the height. The close button on touch devices is placed at `y + 14`, so it has to follow too.

The second problem is that the rows have no single definition of where they are. The tracker begins at `y` plus two `GameState.lineHeight`, the clip begins one `rowHeight` below `centerY`, and the tap code begins one and a half `rowHeight` below `y`. The fitted height, meanwhile, counts two header rows in `rowHeight`. Three of these are meant to describe the same strip of screen, and they are computed apart in different units.

For taps this matters directly. With `y` at 40 and 24-pixel rows, the list strip starts at 88, since anything higher is clipped away. The tap code measures from 76 instead. A tap at 100 with no scroll gives (100 - 76) / 24 = 1, the second entry, although 100 is only 12 pixels into the strip and therefore in the first row's 24. Measured from 88, the same tap gives 12 / 24 = 0, the first entry.

Scrolling makes it worse, because the only bound on the pointer is the whole panel rectangle. With the offset at 120, a tap at 50, well inside the header, gives (50 - 76 + 120) / 24 = 3. The fourth entry becomes selected while it lies above the clip, and if `Player.stateFlags` is positive it goes on to `selectEntry`. An action the player did not choose is a poor outcome for touching the header, so the tap must be tested against the list strip before any offset is applied.

The tracker's range is off for the same reason. It takes its visible height as the panel height less two line heights, while the clip also gives up a quarter row at the bottom. If `lineHeight` is 24 on a 240-pixel panel, 20 entries give a maximum offset of 480 - 192 = 288, yet the clip shows only 186 pixels, so the last row's slot ends 6 pixels under the clip edge. On a key device with 20-pixel rows and that same line height, three entries fit a height of 105 but give 60 - 57 = 3, so a list that fits counts as scrollable.

I could patch each spot: add an else branch for growing, shift the tap origin by half a row, subtract a quarter row from the tracker's height. That would leave the same sums written out separately, ready to drift again. Instead I keep two values, `listTop` and `listHeight`, and have the drawing, the tracker and the tap test all read them. `placePanel` sets them along with the height, `y` and the close button, so nothing that hangs on the height can be forgotten.

The cap needs its own home, because `height` can no longer serve as both the limit and the current size. I put the limit in `maxHeight`, capped at 240 as before, and let `height` be purely the result. The constructor calls `placePanel` with the maximum, so a new panel has the same starting size and position, and `layoutList` calls it with the fit. Repeating `setLabelAndSprite` is the natural way to move the button, since that call already takes its position; I expect it simply overwrites what it set earlier, which is worth a quick look in `Widget`.

I choose rows rather than line heights as the unit for the strip. The fitted height and the clip's top edge are already in rows, and then the arithmetic closes exactly: when the list fits, `listHeight` equals the entries' total height and the tracker's maximum is 0. When the cap applies, the 20-entry case gives 186 visible pixels and a maximum of 294, which brings the last slot's bottom right to the clip edge. The drawing translates only when the maximum is not 0, so the fitted case stays still.

The selection is the remaining piece of state that outlives a list. `layoutList` does not touch `selected`, so an index from a long list can point past the end of a shorter one until a key press clamps it. I bring it back to the last entry, or to 0 for an empty list. I do not reset it to the top every time, because a fresh layout may well follow an action on the selected entry, and keeping the player's place is kinder than losing it.

Keeping the index is only useful if the row can be seen, and the layout makes a new tracker, which probably starts at offset 0. So the layout also scrolls to the selection, with the same formula the key handler uses, moved into `scrollToSelected`. I hold the target between 0 and the maximum there, since row 0 would otherwise ask for a negative offset: 0 - 93 on a 186-pixel strip. `setPosition` may already guard against that, but the bound costs nothing and makes the layout call safe either way.

The edges I care about in `rowAt` are the header, the bottom quarter-row margin, the area past the last entry and an offset that may briefly be negative while a drag overshoots. All of them return -1, and the handler then leaves the selection alone. A click inside the panel that meets no row should still be consumed as it is now, so I leave the panel rectangle test around the whole thing. An empty list gives a strip of height 0, where no pointer position can match.

A test should lay out three entries and then 20 on the same instance and expect heights of 126 and 240, each centred, with the close button 14 pixels below the top. It should check that a tap at 100 with the panel at 40 selects the first entry, that a header tap at offset 120 changes nothing, and that the maximum is 0 for a fitted list on both row sizes. A last case should select a late entry, lay out a shorter list and expect the last valid index.

@@ -2,7 +2,8 @@
  * Provides one shared panel, created lazily by getInstance, with a header row of two counters and
  * a mode toggle above a scrolling list of Player.trashList entries drawn as labelled progress
  * bars. layoutList must run before update, onTick or input handling, since they read the
- * MotionTracker it creates; it also shrinks the panel to fit the list. Choosing an entry by key,
+ * MotionTracker it creates; it also sizes and centres the panel for the list as it is at that
+ * moment, so it has to run again whenever the list changes. Choosing an entry by key,
  * or by tap when Player.stateFlags is positive, sends its type through PacketSender. The close
  * button asks the player object to open.
  */
@@ -15,11 +16,16 @@
 public final class ListPanel extends GameScreen2
 {
   private int width = Screen.logicalWidth - 10;
-  private int height = Screen.logicalHeight - 10;
+  // maxHeight is the tallest the panel may be; height is what the current list needs, up to that.
+  private int maxHeight = Screen.logicalHeight - 10;
+  private int height;
 
   private int x;
   private int y;
   private int rowHeight;
+  // The strip the entries scroll in, shared by drawing, scrolling and tap handling.
+  private int listTop;
+  private int listHeight;
   private int selected;
 
   private static ListPanel instance;
@@ -43,12 +49,11 @@
     if (width > 180) {
       width = 180;
     }
-    if (height > 240) {
-      height = 240;
+    if (maxHeight > 240) {
+      maxHeight = 240;
     }
 
     x = (Screen.halfWidth - width / 2);
-    y = (Screen.halfHeight - height / 2);
     rowHeight = 24;
 
     if (!GameState.hasTouch) {
@@ -56,8 +61,7 @@
     }
 
     okButton = new Widget(Strings.close, 0, this);
-    if (GameState.hasTouch)
-      okButton.setLabelAndSprite(x - 14 + width, y + 14, MenuPanel.rightBar, "");
+    placePanel(maxHeight);
     this.rightBtn = okButton;
     this.lowerLeftBtn = okButton;
   }
@@ -73,16 +77,76 @@
     }
   }
 
+  /**
+   * Fits the shared panel to the list as it is now, growing or shrinking it, and keeps the
+   * selection on an existing entry that is scrolled into view.
+   */
   public final void layoutList() {
+    int rowsHeight = Player.trashList.size() * this.rowHeight;
+
     // The fitted height is two header rows plus the entries plus a quarter-row margin, so 3
-    // entries at 24 pixels give 5*24 + 6 = 126. It only ever shrinks, so on this shared instance a
-    // height fitted to a short list stays in place for later, longer lists.
-    if (this.height > (Player.trashList.size() + 2) * this.rowHeight + this.rowHeight / 4) {
-      this.height = ((Player.trashList.size() + 2) * this.rowHeight + this.rowHeight / 4);
-    }
-    // The list area starts two line heights below the top, and the tracker's max is the entries'
-    // total height minus that visible area, so it is zero or negative when everything fits.
-    this.list = new MotionTracker(this.x, this.y + (GameState.lineHeight << 1), this.width, this.height - (GameState.lineHeight << 1), this.rowHeight, Player.trashList.size(), Player.trashList.size() * this.rowHeight - (this.height - (GameState.lineHeight << 1)), true);
+    // entries at 24 pixels give 5*24 + 6 = 126. Longer lists stop at maxHeight and scroll.
+    placePanel(Math.min(rowsHeight + (this.rowHeight << 1) + this.rowHeight / 4, this.maxHeight));
+
+    // The tracker's max is the entries' total height minus the visible strip, so it is zero when
+    // everything fits.
+    this.list = new MotionTracker(this.x, this.listTop, this.width, this.listHeight, this.rowHeight, Player.trashList.size(), rowsHeight - this.listHeight, true);
+
+    // The selection outlives the list it was made in, which may have been longer.
+    if (this.selected >= Player.trashList.size()) {
+      this.selected = Player.trashList.size() - 1;
+    }
+    if (this.selected < 0) {
+      this.selected = 0;
+    }
+    scrollToSelected();
+  }
+
+  /**
+   * Sets the height and everything that depends on it: the centred top edge, the list strip
+   * between the two header rows and the bottom margin, and the close button on touch devices.
+   */
+  private void placePanel(int newHeight)
+  {
+    this.height = newHeight;
+    this.y = (Screen.halfHeight - this.height / 2);
+    this.listTop = this.y + (this.rowHeight << 1);
+    this.listHeight = this.height - (this.rowHeight << 1) - this.rowHeight / 4;
+
+    if (GameState.hasTouch) {
+      this.okButton.setLabelAndSprite(this.x - 14 + this.width, this.y + 14, MenuPanel.rightBar, "");
+    }
+  }
+
+  /**
+   * Scrolls the selected row towards the middle of the strip, as far as the list allows; a list
+   * that fits is left alone.
+   */
+  private void scrollToSelected()
+  {
+    if (this.list.max > 0) {
+      int target = this.selected * this.rowHeight - this.listHeight / 2;
+      this.list.setPosition(Math.max(0, Math.min(target, this.list.max)));
+    }
+  }
+
+  /**
+   * The index of the entry shown at a pointer height, or -1 over the header, the bottom margin or
+   * the space past the last entry. With listTop at 88, 24-pixel rows and offset 0, a tap at y 100
+   * gives (100 - 88) / 24 = 0, the first entry.
+   */
+  private int rowAt(int pointerY)
+  {
+    int offset = pointerY - this.listTop;
+    if ((offset < 0) || (offset >= this.listHeight)) {
+      return -1;
+    }
+
+    offset += this.list.current;
+    if ((offset < 0) || (offset >= Player.trashList.size() * this.rowHeight)) {
+      return -1;
+    }
+    return offset / this.rowHeight;
   }
 
   public final void update(Canvas2 graphics)
@@ -111,10 +175,11 @@
 
     PanelSkin.toggle.drawFrame(GameState.serverMode == 0 ? 0 : 1, this.x + this.width / 2, centerY, 0, 3, graphics);
 
-    int rowY = centerY + (this.rowHeight + this.rowHeight / 4);
+    // The first row is placed a quarter row into the list strip.
+    int rowY = this.listTop + this.rowHeight / 4;
 
     if (Player.trashList != null) {
-      graphics.setClip(this.x, rowY - this.rowHeight / 4, this.width, this.height - (GameState.lineHeight << 1) - this.rowHeight / 4);
+      graphics.setClip(this.x, this.listTop, this.width, this.listHeight);
       if (this.list.max != 0) {
         graphics.translate(0, -this.list.current);
       }
@@ -191,9 +256,7 @@
       // The selection is clamped to the list, and the list scrolls to centre the selected row only
       // when it can scroll.
       this.selected = PanelSkin.clampCoordinate(this.selected, Player.trashList.size() - 1, false);
-      if (this.list.max > 0) {
-        this.list.setPosition(this.selected * this.rowHeight - this.list.height / 2);
-      }
+      scrollToSelected();
     }
 
     super.handleLeftInput();
@@ -206,18 +269,12 @@
     super.updateButtons();
 
     if (GameState.pointerClicked) {
-      // Row hits are measured from one and a half rows below the top plus the scroll offset: with
-      // y at 40, 24-pixel rows and offset 0, a tap at y 100 gives (100 - 76) / 24 = 1, the second
-      // entry.
-      int rowY = this.y + (this.rowHeight << 1) - this.rowHeight / 2;
-
       if (GameState.isPointerInRect(this.x, this.y, this.width, this.height)) {
-        int index;
-        if ((GameState.pointerY - (rowY - this.list.current) >= 0)
-          && ((index = (GameState.pointerY - (rowY - this.list.current)) / this.rowHeight) < Player.trashList.size())) {
+        int index = rowAt(GameState.pointerY);
+        if (index >= 0) {
           this.selected = index;
-          // A tap always moves the selection, but it sends the entry only when Player.stateFlags
-          // is positive.
+          // A tap on a row always moves the selection, but it sends the entry only when
+          // Player.stateFlags is positive.
           if (Player.stateFlags > 0) {
             selectEntry(this.selected);
           }
